A second-hand listing holds its two prices and its post time only as text. Anyone who wants the cheapest or the newest items first must turn that text into numbers and dates alone, and plain text order puts "194" ahead of "30". Prices may also arrive with words around the number.

Let a listing offer its old price, current price and post time as real values, and provide ready orderings for cheapest first and newest first. Text that cannot be read reliably should count as unknown and sort last. The existing accessors and stored text must stay as they are.

The class is a plain carrier for one listing. Its own header says that it has accessors only, with no checks or conversions, and the comment on the prices admits the consequence: any arithmetic or comparison must parse them first and cope with text that is not a number. The comment on the post time says much the same, that nothing here parses it. So the need is already written down beside the fields; what is missing is one place that meets it.

The trap is that the text looks sortable. With the sample values, "194" compared to "30" as strings gives a negative result, because '1' comes before '3', so a list sorted on getItem_now_price puts the item at 194 before the item at 30. Nothing fails and nothing warns; the order is simply wrong. Read as numbers, 30 is less than 194 and the cheaper item comes first.

A second difficulty is the form of the price. Besides the bare "30", the sample values include a worded form such as "现价格 100角". Passing that straight to a BigDecimal constructor throws NumberFormatException, so a simple conversion in a screen would work for one form and break on the other. The reading has to find the number inside the text, and that is a good reason to keep it beside the field and not in each caller.

I consider changing the field types, so that the prices become BigDecimal and the time becomes Date. That would be tidy, but the field names follow the response and the values arrive as strings, so whatever fills these objects probably relies on both. It would also change what the getters of those three fields return. Keeping the text as the stored truth and deriving values on request leaves the accessors untouched and loses nothing of what was received.

Naming matters for a similar reason. Some JSON libraries treat every method that starts with get as a property when they write an object out. If I called the new methods getSomething, an object sent back could gain extra members. I therefore call them oldPriceValue, nowPriceValue and publisherTimeValue, which do not match the bean pattern. The new constants are all static, so they add nothing to the state of an instance either.

For the number itself I use BigDecimal and not double. Prices are decimal text, and a value like "0.1" should stay exactly that if a screen later subtracts one price from the other. BigDecimal.compareTo also treats 30 and 30.0 as equal, which is what an ordering by price wants. The unit is not interpreted: "现价格 100角" gives 100, just as "100" does, and the method comment says that units are ignored.

The pattern accepts digits with an optional decimal part, including a leading point, so ".5" reads as a half and not as 5. The harder question is text with more than one number. Taking the first would turn "1,200" into 1, which would then come ahead of every price above 1 in a cheapest-first sort. I prefer to answer null when a second number turns up. An unknown price at the end of the list is a visible, harmless outcome; a wrong price at the top is not. Missing text and text without any digits are unknown in the same way.

The post time gets the layout its comment already states, "yyyy-MM-dd HH:mm:ss". I make the format strict, because a lenient one would quietly roll month 13 into the next year. The parse goes through a ParsePosition, which reports failure by returning null instead of throwing, and the final position must equal the text length, so trailing characters also make the time unknown. For "2019-01-03 06:00:00" the whole string is consumed and the result is that moment.

The response layout carries no time zone, so the moment is read in the default zone of the running system. I state that in the method's comment, since nothing in the text settles it. For ordering listings against each other it hardly matters, because all of them are read the same way, but a caller who shows "posted two hours ago" should check which zone the server means. I build the SimpleDateFormat on each call because that class is not safe to share between threads. Sorting therefore creates some short-lived objects, which is acceptable for a page of listings.

The two orderings are comparators on the class itself, CHEAPEST_FIRST and NEWEST_FIRST, so a caller can hand them straight to Collections.sort. I write them as anonymous classes and keep to java.util and java.text for the time, because I do not know whether the build targets a level where lambdas or java.time are available. An implementation of Comparable would be the other option, but a listing has no single natural order: price and time are equally reasonable.

Unknown values need care in the comparators. Simply reversing an ascending comparison for newest first would also move the unknown times to the front. The shared helper therefore decides the null cases before it looks at the direction: a missing value always comes after a present one, two missing values compare as equal, and only two present values are affected by the descending flag. That keeps the order consistent across any mix, which sorting requires, and since Collections.sort is stable, listings with unknown values keep their relative order.

As a worked case, take three listings with current prices "194", "现价格 100角" and "面议". As strings there is no useful order among them. Under the new reading the values are 194, 100 and null, so CHEAPEST_FIRST yields the second, then the first, then the third. In the same way a listing with an empty post time ends up last under NEWEST_FIRST, behind even the oldest dated one.

Three comments have to move with the behaviour. The header can no longer claim that there are no conversions, the price comment should point at the methods that do the reading, and the time comment must stop saying that nothing parses it. I keep the point that the fields themselves hold unaltered text, since that remains true and is what existing callers depend on.

A test should pin the price reading with "30", the worded form, ".5", "1,200", text without digits and null, expecting a number for the first three and null for the rest. It should check that a valid time parses, and that month 13 and trailing characters do not. Both comparators deserve a mixed list with an unknown value placed first on input, to prove that it ends up last in each direction. Finally, it should confirm that getItem_now_price still returns exactly the string that was set after nowPriceValue has been called.

@@ -1,14 +1,46 @@
 /*
  * Describes one second-hand item listing: the publisher's avatar, name, community and post time,
  * the old and current prices, the description text, a list of name/value parameters and image
- * addresses. It has accessors only, with no checks or conversions. The sample response wraps such
+ * addresses. The accessors pass the received text on unchanged; separate methods read the prices
+ * and the post time as values, so listings can be ordered by them. The sample response wraps such
  * objects in a data array; its item_id has no matching field here.
  */
 package com.garvoto.homestead.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UselessContentBean {
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders by current price, lowest first; listings without a readable price come last.
+     */
+    public static final Comparator<UselessContentBean> CHEAPEST_FIRST = new Comparator<UselessContentBean>() {
+        @Override
+        public int compare(UselessContentBean left, UselessContentBean right) {
+            return compareUnknownLast(left.nowPriceValue(), right.nowPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders by post time, latest first; listings without a readable time come last.
+     */
+    public static final Comparator<UselessContentBean> NEWEST_FIRST = new Comparator<UselessContentBean>() {
+        @Override
+        public int compare(UselessContentBean left, UselessContentBean right) {
+            return compareUnknownLast(left.publisherTimeValue(), right.publisherTimeValue(), true);
+        }
+    };
 
     /**
      * publisher_head : xxxxxx.jpg
@@ -47,8 +79,9 @@
     private String publisher_community;
 
     /**
-     * Both prices are kept as text such as "194" and "30", so any arithmetic or comparison must
-     * parse them first and handle text that is not a number.
+     * Both prices are kept as received, either bare such as "194" and "30" or with words around
+     * the number such as "现价格 100角". For arithmetic or comparison use oldPriceValue and
+     * nowPriceValue, which give null for text that holds no clear number.
      */
     private String item_old_price;
     private String item_now_price;
@@ -64,7 +97,7 @@
      */
     private List<String> item_img_url;
     /**
-     * Kept as text in the sample's "yyyy-MM-dd HH:mm:ss" layout; nothing here parses it.
+     * Kept as text in the sample's "yyyy-MM-dd HH:mm:ss" layout; publisherTimeValue parses it.
      */
     private String publisher_time;
 
@@ -100,6 +133,13 @@
         this.item_old_price = item_old_price;
     }
 
+    /**
+     * The old price as a number, or null if the text holds no clear number. Units are ignored.
+     */
+    public BigDecimal oldPriceValue() {
+        return readPrice(item_old_price);
+    }
+
     public String getItem_now_price() {
         return item_now_price;
     }
@@ -108,6 +148,13 @@
         this.item_now_price = item_now_price;
     }
 
+    /**
+     * The current price as a number, or null if the text holds no clear number. Units are ignored.
+     */
+    public BigDecimal nowPriceValue() {
+        return readPrice(item_now_price);
+    }
+
     public String getItem_content_text() {
         return item_content_text;
     }
@@ -140,4 +187,40 @@
         this.publisher_time = publisher_time;
     }
 
+    /**
+     * The post time read in the default time zone, or null if the text does not fit the layout.
+     */
+    public Date publisherTimeValue() {
+        if (publisher_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(publisher_time, position);
+        return position.getIndex() == publisher_time.length() ? time : null;
+    }
+
+    /**
+     * Finds the one number in the text; with none or several, as in "1,200", the price is unknown.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(matcher.group());
+        return matcher.find() ? null : price;
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right, boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
